BossRosterOverride records the fallback value of each optional tuning field only in its Javadoc: weight 1, health multiplier 1.0, multiplayer scaling 0.85, one catch, catch rate 1.0, catchable true. Code that reads an override has to repeat those literals wherever it unwraps an Optional. The copies can drift apart, and a typo such as 0.8 for 0.85 would go unnoticed.

The record should own these defaults and give readers the effective value of each field: the override's value if present, otherwise the documented default. Existing accessors, construction and parsing must keep working exactly as now.

The record holds six optional tuning fields: weight, healthMulti, multiplayerHealthMulti, maxCatches, catchRate and isCatchable. Each has a fallback that appears only in the @param lines of the class Javadoc: 1, 1.0, 0.85, 1, 1.0 and true. The compact constructor only rejects a null species or resourceId, turns null Optionals into empty ones and copies roles into an immutable set. So a reader, such as the content snapshot that walks the override map, has to unwrap each field with its own literal. Nothing ties that literal to the documented value. That gap is the weakness, and it belongs to this record's own job of describing an override with its fallbacks.

I want the defaults as named public static final constants on the record, plus one resolving accessor per field that returns the value or its default. The Javadoc should link to the constants instead of restating bare numbers, so the docs and the code cannot disagree.

The obvious alternative is to have the compact constructor fill in the defaults, so weight would become Optional.of(1) when absent. That would break the meaning of absence. The class Javadoc says that when a field is absent the classifier derives the value, and that only works if the classifier can still tell that nothing was overridden. Filling defaults would also change what weight() and the other accessors return today, and callers rely on those. So the stored Optionals stay untouched and the resolution happens in separate methods. Names like effectiveWeight() keep clear of the generated accessors and say what they do.

Tier and roles get no resolving method. Their absence means "compute fallback" and "compute default", which needs the classifier's knowledge of the species, not a constant. competitiveTier and provenance are free-form diagnostics with no default. Range checks stay where they are; the constructor comment already says the reload listener's parse does them, and that comment remains true.

The return types are primitives: int, float and boolean. Optional.orElse with a boxed constant returns a non-null wrapper, because the constructor guarantees every Optional is non-null and an Optional never holds null. Unboxing therefore cannot throw. The float constants use the f suffix so 0.85f matches what a Float read from JSON would hold. Static fields are allowed in records and do not become components, so the canonical constructor the reload listener calls keeps its twelve parameters.

Two examples. First, an override parsed with weight Optional.of(5) and healthMulti empty. Today weight() gives Optional[5] and healthMulti() gives Optional.empty, and the caller must supply 1.0 itself. With the change, weight() and healthMulti() return the same as before, while effectiveWeight() returns 5 and effectiveHealthMulti() returns 1.0f. Second, an override with only species and resourceId set. effectiveMultiplayerHealthMulti() returns 0.85f, effectiveMaxCatches() returns 1 and effectiveCatchable() returns true, exactly the values the Javadoc promises.

No caller must change. Later, the classifier and the snapshot can probably swap their inline fallbacks for these methods; I would check for literals such as 0.85 there before doing so. A test should build an override with all optionals empty and assert that each effective method equals its DEFAULT_ constant, and that those constants equal the documented numbers. A second case should set every field and check that the set values come back unchanged. A third should pass null Optionals and confirm the effective methods still return the defaults, which rests on the constructor's normalisation.

@@ -15,12 +15,12 @@
  * @param species                cobblemon species id (namespace included)
  * @param tier                   target tier; absent means "compute fallback"
  * @param roles                  explicit roles; absent means "compute default"
- * @param weight                 draw weight; absent means 1
- * @param healthMulti            single-player health multiplier; absent means 1.0
- * @param multiplayerHealthMulti multiplayer scaling; absent means 0.85
- * @param maxCatches             catches per boss-encounter; absent means 1
- * @param catchRate              catch multiplier; absent means 1.0
- * @param isCatchable            whether the boss may be caught; absent means true
+ * @param weight                 draw weight; absent means {@link #DEFAULT_WEIGHT} (1)
+ * @param healthMulti            single-player health multiplier; absent means {@link #DEFAULT_HEALTH_MULTI} (1.0)
+ * @param multiplayerHealthMulti multiplayer scaling; absent means {@link #DEFAULT_MULTIPLAYER_HEALTH_MULTI} (0.85)
+ * @param maxCatches             catches per boss-encounter; absent means {@link #DEFAULT_MAX_CATCHES} (1)
+ * @param catchRate              catch multiplier; absent means {@link #DEFAULT_CATCH_RATE} (1.0)
+ * @param isCatchable            whether the boss may be caught; absent means {@link #DEFAULT_CATCHABLE} (true)
  * @param competitiveTier        free-form tier label for diagnostics (e.g. "OU")
  * @param provenance             free-form note explaining the override
  * @param resourceId             the JSON resource id (for error messages)
@@ -38,6 +38,14 @@
         Optional<String> competitiveTier,
         Optional<String> provenance,
         class_2960 resourceId) {
+
+    /** Fallback values used when the corresponding override field is absent. */
+    public static final int DEFAULT_WEIGHT = 1;
+    public static final float DEFAULT_HEALTH_MULTI = 1.0f;
+    public static final float DEFAULT_MULTIPLAYER_HEALTH_MULTI = 0.85f;
+    public static final int DEFAULT_MAX_CATCHES = 1;
+    public static final float DEFAULT_CATCH_RATE = 1.0f;
+    public static final boolean DEFAULT_CATCHABLE = true;
 
     /**
      * Null Optionals are normalised to empty so readers can call Optional methods without null
@@ -59,4 +67,30 @@
         competitiveTier = competitiveTier == null ? Optional.empty() : competitiveTier;
         provenance = provenance == null ? Optional.empty() : provenance;
     }
+
+    // Effective values: the override's value when present, otherwise the documented default.
+
+    public int effectiveWeight() {
+        return weight.orElse(DEFAULT_WEIGHT);
+    }
+
+    public float effectiveHealthMulti() {
+        return healthMulti.orElse(DEFAULT_HEALTH_MULTI);
+    }
+
+    public float effectiveMultiplayerHealthMulti() {
+        return multiplayerHealthMulti.orElse(DEFAULT_MULTIPLAYER_HEALTH_MULTI);
+    }
+
+    public int effectiveMaxCatches() {
+        return maxCatches.orElse(DEFAULT_MAX_CATCHES);
+    }
+
+    public float effectiveCatchRate() {
+        return catchRate.orElse(DEFAULT_CATCH_RATE);
+    }
+
+    public boolean effectiveCatchable() {
+        return isCatchable.orElse(DEFAULT_CATCHABLE);
+    }
 }
